Each of the forty numbered steps can only be printed by calling its own method, so a caller who wants steps 12 to 40 has to write out twenty-nine calls, and a range known only at run time needs a branch for every number. Please let callers print a consecutive run of steps with one call, giving the first and last step number, both included. The output must match calling those steps one by one. A range that leaves the forty steps or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing single-step methods must keep working exactly as they do.

The class offers its steps only as separately named static methods. The number of a step lives in the method name, as in `printStep1` or `printStep40`, and there is no place where that number is a value. A caller who holds two integers therefore has nothing to pass them to. The file header even says that the methods need no instance and depend on no order of calls, which makes them easy to run in sequence, yet the sequence has to be spelled out by hand at each call site.

What I want is a static method, `printSteps`, that takes the first and last step number plus the same `args` array the single steps take. I keep `args` so that a caller moves from single calls to a run without a different convention, and it stays as irrelevant as it is now: `printStep1` never reads it, and the new method only passes it on. The return type is void, like the single steps, because there is nothing to report beyond the printed lines.

The main decision is how a number turns into output. A switch with forty cases would follow each name literally, but it would add a long table whose branches all do the same thing. Looking methods up by name through reflection would bring checked exceptions and would turn a rename into a run-time failure. The comment in `printStep1` says that the text is the same in all forty methods, and the one at `printStep20` says a caller may swap one for another with no change in output. So the loop can call `printStep1` once per step number and give exactly what the individual calls give. That also avoids one more copy of the literal.

This shortcut is only right while the bodies match, and I want that dependency written where someone would break it. The comment in `printStep1` should say that `printSteps` prints through it, and the comment at `printStep20` should say that a step with a text of its own needs handling in `printSteps` too. Without those remarks, a person changing one step would have no hint that the range output no longer follows.

The upper bound needs a name, so I add a private constant `STEP_COUNT` with the value 40. That makes some existing comments false. The file header says there are no fields, and the comment on `printStep40` calls it the last method and says that no method here calls another. The remark that removing a step affects only code naming it directly also stops being the whole truth, since the constant has to follow. All of these have to be corrected along with the feature. The class still keeps no state, because a constant never changes.

For valid input, take first 38 and last 40. Today this needs three calls, `printStep38`, `printStep39` and `printStep40`, and gives three lines of `Koocwk74744`. With the new method one call runs the loop for 38, 39 and 40 and gives the same three lines. Equal ends, such as 5 and 5, run the loop once and print one line, and 1 with 40 covers every step.

For invalid input, 39 and 41 must not print two lines and then stop. Both checks come before the loop, so that call throws an IllegalArgumentException reading "steps run from 1 to 40, got 39 to 41" with nothing printed. A backwards pair such as 7 and 5 gets its own message, "first step 7 comes after last step 5". I considered treating a backwards range as empty, but silence would hide swapped arguments. Since `last` never exceeds 40 once the checks pass, the loop counter cannot overflow.

A test should capture standard output and compare a run with the matching single calls, at least for a middle range, for 1 to 40 and for equal ends. It should also check that 0 to 3, 39 to 41 and 7 to 5 each throw and leave the captured output empty. Passing null as `args` is worth one case, because the single steps accept it. Comparing all forty single methods with the full run would additionally catch the day one step gets its own text. The existing methods keep their signatures and bodies, so current callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups forty static methods that each print the same fixed text as one line on standard output
- * and then return. There are no fields, so the methods keep no state, depend on no order of calls,
- * and can be called from any class without creating an instance.
+ * and then return, and one method that prints a run of these steps in a single call. The only
+ * field is a constant, so the methods keep no state, depend on no order of calls, and can be
+ * called from any class without creating an instance.
  */
 package cn.talrolor.make.sample;
 
@@ -10,13 +11,17 @@
  * because every member is static.
  */
 public class PrintStubFive {
+	/** Number of the last single step; the steps are numbered from 1 without gaps. */
+	private static final int STEP_COUNT = 40;
+
 	/**
 	 * The args parameter is never read, so a null or empty array is accepted and does not change
 	 * the output.
 	 */
 	public static void printStep1(String[] args){
 		// println adds the line separator after the text, so each call yields exactly one line.
-		// The text is a literal and is the same in all forty methods.
+		// The text is a literal and is the same in all forty methods. printSteps relies on that
+		// and prints every step of a run through this method.
 		System.out.println("Koocwk74744");
 	}
 	public static void printStep2(String[] args){
@@ -75,7 +80,9 @@
 	}
 	/**
 	 * Because the bodies match, a caller may switch from one of these methods to another without
-	 * any change in output. Renaming or removing one affects only code that names it directly.
+	 * any change in output, and printSteps can stand in for any run of them. A step that gets a
+	 * text of its own has to be handled in printSteps as well. Renaming one affects only code that
+	 * names it directly; removing one also has to be matched in STEP_COUNT.
 	 */
 	public static void printStep20(String[] args){
 		System.out.println("Koocwk74744");
@@ -138,10 +145,30 @@
 		System.out.println("Koocwk74744");
 	}
 	/**
-	 * This is the last method. A new one written in the same pattern would stand alone, since no
-	 * method here calls another.
+	 * This is the last single step, and its number is the value of STEP_COUNT. A new step written
+	 * in the same pattern has to raise that constant before printSteps accepts its number.
 	 */
 	public static void printStep40(String[] args){
 		System.out.println("Koocwk74744");
 	}
+	/**
+	 * Prints the line of every step from first to last, both included, as if the single methods
+	 * had been called one after the other. Equal numbers print one line. As in the single steps,
+	 * the content of args does not matter.
+	 *
+	 * @throws IllegalArgumentException if a number has no step or first is above last; nothing is
+	 *         printed in that case
+	 */
+	public static void printSteps(int first, int last, String[] args){
+		if(first < 1 || last > STEP_COUNT){
+			throw new IllegalArgumentException("steps run from 1 to " + STEP_COUNT + ", got " + first + " to " + last);
+		}
+		if(first > last){
+			throw new IllegalArgumentException("first step " + first + " comes after last step " + last);
+		}
+		// All steps print the same line, so one method serves for every number in the run.
+		for(int step = first; step <= last; step++){
+			printStep1(args);
+		}
+	}
 }
